Several checks in the main-screen tests for offers, FAQ and sharing do not actually wait for what they depend on. The offers wait can crash with a NullPointerException while the pager has no adapter yet, instead of continuing to wait. Started intents (FAQ detail, call, mail, share) are read after exactly one 20 ms step, and the mail intent after no step at all. An intent started a moment later is missed, and the test fails with a bare NullPointerException. These reads should wait the way data loads do, and a timeout should say what never appeared.

The offers test opens the more-options menu, clicks the offers button and then waits on a condition. That condition checks that the `vp_offers` view exists and then calls `getAdapter().getCount()` on it. The comment above it says the adapter fills only after the server answers, so both are awaited. But the condition awaits only the pager. If the fragment inflates the pager first and sets its adapter from the server callback, which the comment suggests, `getAdapter()` returns null on the first round. `getCount()` then throws. `waitFor` does not catch anything from the supplier, so the NullPointerException escapes and the test fails on a timing detail it meant to wait out.

Take the offers case concretely. The click lands, the fragment is in place, and the first poll finds a non-null `vp_offers` whose adapter is null because the offers request is still in flight. Today that first poll ends the test with a NullPointerException. With the new condition, `pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0` is simply false on that round. The loop idles, sleeps 10 ms and polls again until the server's two offers arrive. Then the existing asserts of two pages and two indicators run as before.

The second weakness is how started intents are read. `openDetail`, the call check, the mail check and the share loop all call `shadowOf(...).getNextStartedActivity()` and use the result directly. Each read comes after a single `idle()`, which moves the main looper clock 20 ms. The mail read comes with no idle at all, and the comment there says so as if it were a known quirk. If the app starts any of these activities from a posted runnable, a debounced click handler or a callback that lands a little later, the queue is still empty at that moment. `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException. That happens on `intent.getComponent()` in `openDetail`, on `call.getAction()`, on `getParcelableExtra` for the mail, or on `chooser.getAction()` in the share loop. The `openDetail` doc even says that if nothing was started, this throws, and the throw it means is that NullPointerException.

A second example is the write-us button on the contact-channels detail. Suppose its listener hands the mail intent to the looper instead of calling `startActivity` inline. Today the read straight after `performClick()` finds nothing, and `.getParcelableExtra(Intent.EXTRA_INTENT)` is called on null. With a waiting read, the looper is stepped 20 ms at a time until the started intent shows up in the queue, at most within `waitFor`'s 20 s budget. The wrapped mail intent is then checked for the address exactly as now. If the listener does start the intent inline, the first poll already finds it, so nothing changes for that case.

The file already has the right tool: `waitFor` polls a condition, steps the looper and sleeps between rounds. I want to reuse it for intents rather than sprinkle extra `idle()` calls after each click. A fixed number of extra 20 ms steps would just move the guess, since any delay longer than the steps taken still misses. So I want a small private helper that takes the activity to read from and a description. It polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` and returns the first non-null intent. `getNextStartedActivity()` pops the intent, so the helper stores the result of each poll in a one-element array from inside the lambda. A plain local cannot be assigned from a lambda. Returning the stored value means the intent that satisfied the wait is the one the test inspects, with no second read that would skip it. `android.app.Activity` is already imported, so the helper can take any activity, `main` or `channels`.

The helper pops at most one intent per successful wait, so the queue semantics the tests rely on stay the same. The share loop still gets one chooser per button, and `openDetail` still consumes exactly the intent the row click produced. `waitFor` runs one more `idle()` after the condition holds. Any further intent that step starts stays queued for the next read, as it would have after the current single idle.

The failure message matters as much as the waiting. Today a timeout in `waitFor` throws `AssertionError("timed out")` with no hint which of several waits expired. Since every wait in these tests now goes through `waitFor`, I give it a description parameter and make the message "timed out waiting for " plus that description. Then a missing FAQ detail, call intent, mail intent or share chooser each fails with its own name. I considered keeping a one-argument overload for the undescribed case. After this change every call passes a description, so an unused overload would only invite vague waits again. All three existing `waitFor` calls get a description: the offers pager with pages, the four laid-out FAQ rows, and the call button's listener.

For the mail check, the test relies on the started intent carrying the mail as `EXTRA_INTENT`. Today, if the app ever started the mail intent unwrapped, `mail` would be null and the next line would throw a NullPointerException on `getStringArrayExtra`. I add an `assertNotNull` with a message for the wrapped intent, which needs a new static import from `org.junit.Assert` next to the others. This only adds a check. I do not assert that the outer intent is `ACTION_CHOOSER`, because the file does not say how the mail intent is wrapped, and claiming more than the current assertions would be a guess.

The idles right after the clicks stay. They step layout and any debounce window, as the `idle` doc describes, and the waits then cover whatever comes later. `openDetail` keeps its assertion that the intent targets `FaqDetailActivity` and builds the screen from it. Only the read becomes a waiting read, and its doc now says it waits and fails naming the detail screen instead of throwing. The comment in the FAQ test that said openDetail reads the intent now says it waits for it. The comment about reading the mail intent with no idle becomes false, so it is rewritten to say the intent is awaited like the others.

Edge cases are few. If an unrelated intent is already queued, such as a late permission request not drained by `setUp`, the helper returns it just as the current direct read would, and the existing assertions catch the mismatch. So behaviour there is no looser than today. The helper's lambda reads `from` and the array, both effectively final, so it compiles against the existing `BooleanSupplier` signature. The 20 s budget and the 10 ms sleep are unchanged, so a passing run costs no more than before. The only extra cost is one idle after a poll where an intent was already present.

What the tests pin down afterwards is the same behaviour as now. There are two offer pages with two indicators, and the FAQ question texts and the first answer. The call intent has `ACTION_CALL` to `tel:016151234`, the wrapped mail intent has the single address, and both share buttons start a chooser around `ACTION_SEND` with `Constants.TEXT_TO_SHARE`. They now hold regardless of whether the app starts these intents inline or a few frames later, and a missing one is reported by name instead of as a NullPointerException.

Nothing outside this test class calls these private helpers, so renaming nothing public and changing only private signatures keeps the rest of the suite untouched. `setUp`, the back-navigation test and the title and text helpers need no change, because they read views that are already in place after `setup()` and a single idle.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,12 @@
         main.findViewById(R.id.ib_open_more_option_menu).performClick();
         idle();
         main.findViewById(R.id.ib_present).performClick();
-        // The pager may not exist until the section is in place, and its adapter fills only after
-        // the server answers, so both are awaited.
-        waitFor(() -> main.findViewById(R.id.vp_offers) != null
-                && ((ViewPager) main.findViewById(R.id.vp_offers)).getAdapter().getCount() > 0);
+        // The pager may not exist until the section is in place, and its adapter may be unset or
+        // empty until the server answers, so the pager, its adapter and its pages are all awaited.
+        waitFor("offers pager with pages", () -> {
+            ViewPager pager = (ViewPager) main.findViewById(R.id.vp_offers);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_offers)).getAdapter().getCount());
         // One indicator view per page: two offers give two indicators.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_indicators)).getChildCount());
@@ -106,14 +109,14 @@
         main.findViewById(R.id.ib_info).performClick();
         // Counts laid-out child views rather than adapter items, so the rows exist and can be
         // clicked.
-        waitFor(() -> main.findViewById(R.id.rv_faq) != null
+        waitFor("four laid-out FAQ rows", () -> main.findViewById(R.id.rv_faq) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_faq)).getChildCount() == 4);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_faq);
         // Rows are read by position; child 3 is the last row, the contact-channels entry.
         assertEquals("¿Qué es la tarjeta PEX?", text(list.getChildAt(0)));
         assertEquals("Canales de Atención", text(list.getChildAt(3)));
 
-        // Clicking a row starts FaqDetailActivity from main; openDetail reads that intent and
+        // Clicking a row starts FaqDetailActivity from main; openDetail waits for that intent and
         // builds the screen.
         list.getChildAt(0).performClick();
         idle();
@@ -126,19 +129,21 @@
         final FaqDetailActivity channels = openDetail();
         // The call button's listener is attached later, so the test waits for it; clicking earlier
         // would start nothing.
-        waitFor(() -> channels.findViewById(R.id.ll_button_call).hasOnClickListeners());
+        waitFor("call button listener", () -> channels.findViewById(R.id.ll_button_call).hasOnClickListeners());
         // CALL_PHONE is granted first, so the click starts the call intent and not a permission
         // request.
         shadowOf(channels.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         channels.findViewById(R.id.ll_button_call).performClick();
         idle();
-        Intent call = shadowOf(channels).getNextStartedActivity();
+        // The call intent may be started a little after the click, so it is awaited.
+        Intent call = nextStarted(channels, "call intent");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:016151234", call.getData().toString());
-        // The intent is read straight after the click, with no idle; the mail intent sits wrapped
-        // in the started intent's EXTRA_INTENT.
+        // The mail intent is awaited like the others; it sits wrapped in the started intent's
+        // EXTRA_INTENT.
         channels.findViewById(R.id.ll_button_write_us).performClick();
-        Intent mail = shadowOf(channels).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(channels, "mail intent").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent carries no wrapped mail intent", mail);
         assertArrayEquals(new String[]{"atencion@pex.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -167,7 +172,7 @@
         for (int button : new int[]{R.id.ll_click_fb, R.id.ll_click_tw}) {
             main.findViewById(button).performClick();
             idle();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent chooser = nextStarted(main, "share chooser");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -180,11 +185,12 @@
     }
 
     /**
-     * Takes main's next started intent, asserts it targets FaqDetailActivity and builds that
-     * screen with it; if nothing was started, this throws.
+     * Waits for main's next started intent, asserts it targets FaqDetailActivity and builds that
+     * screen with it; if nothing is started within waitFor's budget, this fails naming the
+     * detail screen.
      */
     private FaqDetailActivity openDetail() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, "FAQ detail screen");
         assertEquals(FaqDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FaqDetailActivity.class, intent).setup().get();
     }
@@ -200,12 +206,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Waits until {@code from} has started an activity and returns that intent, popping it from
+     * the started queue; fails naming {@code what} if none is started within waitFor's budget.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        // getNextStartedActivity pops, so the intent that ends the wait is kept and returned.
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) {
         // Same 20 s budget as LoginSteps.waitFor, but it sleeps 10 ms per round and advances the
-        // looper clock, so delayed posts also fire while waiting.
+        // looper clock, so delayed posts also fire while waiting. A timeout names what was awaited.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             idle();
             try {
                 Thread.sleep(10);
